The two click handlers on the Play Store screen repeat the same work. Each checks whether com.android.vending is installed, shows the playstorenotinstalled message if it is not, and turns any exception into a toast plus a printed stack trace. The package name appears as a literal four times, and the same message is built two different ways. This makes it easy for the two buttons to drift apart when one of them is changed. The screen should keep behaving exactly as it does now. The check, the message and the failure handling should each be stated once.

Both onClickGoLaunch and onClickGoPlayStoreDetails follow one shape. They call AppStoreUtils.isPackageInstalled(this, "com.android.vending", -1) and store the result in valid. On false they show a long toast with playstorenotinstalled. On true they do their own action. Both bodies sit in a try whose catch shows e.toString() in a long toast and calls e.printStackTrace(). Only the action differs. One builds a launch intent with getLaunchIntentForPackage and starts it. The other calls AppStoreUtils.openAppDetails.

The duplication is exact, with one small exception. The launch handler builds the message with getString(R.string.playstorenotinstalled). The details handler passes the resource id directly to makeText. Both show the same string, but a reader has to stop and confirm that. The package literal is written out four times as well: twice in the checks, once for the launch intent, and once for openAppDetails. A typo in any one of them would quietly break just one button.

I plan to pull the package name into a private constant, PLAY_STORE_PACKAGE. The check moves into a private helper, ensurePlayStoreInstalled. It runs isPackageInstalled with the same arguments, including the -1 passed as it stands. It shows the toast when the result is false and returns that result. The catch body moves into a second helper, showFailure, which shows the exception toast and prints the stack trace. Each handler then becomes a try around "if the store is installed, do my action", with a catch that delegates to showFailure.

The code suggests another option: a single helper that takes the action as a Runnable and holds the whole try/catch. I am not taking that route. A Runnable cannot throw checked exceptions, and I do not want to assume what isPackageInstalled, openAppDetails or startActivity declare. The present catch of Exception hints that checked exceptions may be involved. For the same reason, ensurePlayStoreInstalled is declared as throws Exception. That is legal whatever the callee declares, and both call sites already catch Exception, so any failure still lands in the same toast. Keeping a short try/catch in each handler is a little repetition, but it keeps exception flow as visible as it is today.

For the message I use the resource-id overload of makeText in the helper. It resolves to the same text that getString produced in the launch handler, so both buttons show identical wording, as they do now.

Take the case where the Play Store is not installed and isPackageInstalled returns false. Today the launch button shows playstorenotinstalled via getString, and the details button shows it via the resource id. Neither starts anything. With the new lines, both call ensurePlayStoreInstalled, which shows playstorenotinstalled once and returns false. The if body is skipped and nothing is launched. Now take the case where the store is installed but getLaunchIntentForPackage returns null. Today startActivity(null) throws, and the catch toasts e.toString() and prints the trace. With the new lines the same exception reaches catch and showFailure does exactly that. If isPackageInstalled itself throws, both versions end in the same failure toast, and no "not installed" toast appears first.

The check still runs before the action, and the toast still appears only on false. The -1 argument and the package string reach isPackageInstalled, getLaunchIntentForPackage and openAppDetails unchanged, because the constant holds the same literal. The public handler names and their View parameter stay as they are. The layout probably binds them through onClick attributes, so they must not change. The activity is opened from the dashboard with an explicit intent and needs nothing new from it. onCreate and its ad setup are untouched.

The comments have to move with the code. The note about -1 being passed as it stands now belongs on ensurePlayStoreInstalled. The note that a false result means nothing is launched stays in onClickGoLaunch in shorter form. The note about failures being toasted and printed moves onto showFailure and now covers "the action" rather than only the launch. The class header comment still holds, since each action still checks through AppStoreUtils first.

A test, probably a Robolectric one, should pin down that each handler shows playstorenotinstalled and starts no activity when isPackageInstalled returns false. It should check that the launch button starts the intent for com.android.vending when the store is installed. It should also check that an exception from either path produces a toast holding the exception text. Each of these checks should pass both before and after the change.

@@ -22,6 +22,8 @@
 import ads.applovin.AdManager;
 
 public class OriginalActivity extends BaseActivity {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,39 +52,46 @@
 
     public void onClickGoLaunch(View v) {
         try {
-            // The -1 is passed as it stands to isPackageInstalled. A false result ends in the
-            // toast, and nothing is launched.
-            boolean valid = AppStoreUtils.isPackageInstalled(this, "com.android.vending", -1);
-
-            if (!valid) {
-                Toast.makeText(this, getString(R.string.playstorenotinstalled), Toast.LENGTH_LONG).show();
-            } else {
+            // A false result from the check ends in its toast, and nothing is launched.
+            if (ensurePlayStoreInstalled()) {
                 // getLaunchIntentForPackage returns null when the package has no launcher entry.
                 // Any exception from starting it ends in the catch below.
-                Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+                Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
                 startActivity(LaunchIntent);
             }
         } catch (Exception e) {
-            // Any failure, from the check or from the launch, appears as a toast holding the
-            // exception text, and its stack trace is printed.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            showFailure(e);
         }
     }
 
     public void onClickGoPlayStoreDetails(View v) {
         try {
-            boolean valid = AppStoreUtils.isPackageInstalled(this, "com.android.vending", -1);
-            if (!valid) {
-                // Uses the resource-id overload of makeText; the message is the same as in
-                // onClickGoLaunch.
-                Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
-            } else {
-                AppStoreUtils.openAppDetails(this, "com.android.vending");
+            if (ensurePlayStoreInstalled()) {
+                AppStoreUtils.openAppDetails(this, PLAY_STORE_PACKAGE);
             }
         } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            showFailure(e);
         }
     }
+
+    /**
+     * Returns whether the Play Store package is installed, and shows playstorenotinstalled when
+     * it is not. The -1 is passed as it stands to isPackageInstalled.
+     */
+    private boolean ensurePlayStoreInstalled() throws Exception {
+        boolean valid = AppStoreUtils.isPackageInstalled(this, PLAY_STORE_PACKAGE, -1);
+        if (!valid) {
+            Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Any failure, from the check or from the action, appears as a toast holding the exception
+     * text, and its stack trace is printed.
+     */
+    private void showFailure(Exception e) {
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+    }
 }
